An error shown in ErrorMessageView does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen, the view comes back as its layout defines it. The message is lost, and so is the fact that the view was shown or hidden, so the user no longer sees what went wrong.

Keep the message and the visibility across recreation for any ErrorMessageView with an id. A message set from a string resource should come back in the current language. Several of these views on one screen must not mix up their messages.

ErrorMessageView holds its state in two places only. The message is the text of `binding.messageText`, and whether an error is on show is the view's own `visibility`. `showError` sets the text and then `VISIBLE`, while `clearError` sets an empty text and then `GONE`. Neither value goes into the saved instance state, because a `TextView` does not save its text by default and `View` never saves its visibility.

So a recreated screen gets a new instance that knows only its layout attributes. The screen could call `showError` again after every recreation, but then each screen would have to remember the message itself. The generated bindings show this type on both the login form (`genericErrorMsg`) and the initial check screen (`errorMessage`), so the work would be duplicated. The view already owns both values, so I want it to save them.

Take `showError("Wrong password")` followed by a rotation. Under the present lines the new instance has no trace of "Wrong password", and its visibility is whatever the layout says. With the new `onSaveInstanceState`, the old instance stores the text "Wrong password", a `messageResId` of 0 and `VISIBLE`. `onRestoreInstanceState` then puts the text back and sets the visibility to `VISIBLE`. After `clearError`, the stored values are an empty text and `GONE`, so a dismissed error stays hidden even if the layout declares the view visible.

Visibility has to be saved separately instead of being derived from the text. `setText` changes the message without touching visibility, and `showError(null)` shows the view with an empty text. A rule such as "visible when the text is not empty" would get both of those cases wrong. During restore, I call `setText` first and assign `visibility` afterwards, so each value is put back independently.

`setText(resId)` needs more care. It resolves the string through the context and passes on only the result, so the view forgets which resource the text came from. A language change is one of the events that recreate a screen, and restoring the plain text would then bring back the old language. Suppose a resource reads "Required" in English and "Obligatoire" in French. Saving the text alone would put "Required" on a French screen. If I save the resource id and call `setText(resId)` again on restore, the new context resolves it to "Obligatoire".

That means tracking the origin of the current message in a field, `messageResId`, where 0 stands for a message passed in as text. Every method that writes the message has to keep this field correct. `showError`, `clearError` and `setText(message)` reset it to 0. `setText(resId)` goes through `setText(message)`, which resets the field, so it must assign the id after that call and not before it. If any of the resets were missing, a later literal message would be replaced on restore by an older resource string. A caller that resolves a string itself and passes it to `showError` still gets that same text back, because the view cannot know where the text came from.

For the saved state I use a `View.BaseSavedState` subclass, which is the usual form for a custom view and gives the three values proper types. A `Bundle` would also work, but it needs string keys and a separate entry for the superclass state. The message is written with `TextUtils.writeToParcel`, not as a plain string, because `setText` accepts any `CharSequence` and the standard parcelable styling should survive. The read order in the `Parcel` constructor has to match the write order: message, resource id, visibility. If `onRestoreInstanceState` receives a state of any other type, it hands it to the superclass untouched.

The inner text view raises a separate problem. Android stores hierarchy state in one container keyed by view id, and each ErrorMessageView presumably inflates the same inner layout. Two instances on one screen would then have inner views with equal ids, and their entries would overwrite each other. The outer view now saves everything that matters, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to handle only the view itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The outer views still need distinct ids, and a view without an id saves nothing, as with any Android view.

There are a few consequences for callers. Restoration normally runs after the screen has set up its views, so a message set or cleared during setup is overridden by the saved one. A screen that calls `showError` later still wins, because that call replaces the text, the resource id and the visibility. A fragment whose view is rebuilt on back navigation also gets its earlier error back, which fits the same expectation. I leave the text colour out of the state, since recreation may come with a different theme, and an old colour could be unreadable there.

A stored resource id is valid only for the build that produced it. Fragments save their container ids under the same assumption, so I accept it here instead of storing resource names. No existing signature changes, and the first display of a message works as it does today, because the additions to the writing methods only update the private field.

Tests should save one instance's hierarchy state and restore it into a second instance with the same id. The cases I want are a shown error, a cleared error, `setText` on a hidden view, and `showError` called after `setText(resId)`, which must bring back the literal text. A further test should restore a resource message under a different locale, and another should give two views in one parent different messages. At least one case should pass the state through a real `Parcel`, since an in-memory restore never runs `writeToParcel` or `CREATOR`.

@@ -1,8 +1,13 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.binding.SimpleTextBinding
@@ -21,6 +26,11 @@
    * ViewBinding to access view contents
    */
   private val binding: SimpleTextBinding
+
+  /**
+   * String resource the current message came from, or 0 if it was given as text
+   */
+  private var messageResId: Int = 0
 
   /**
    * Never null; "" means no message, which is what callers testing isNotEmpty rely on.
@@ -68,6 +78,7 @@
    */
 
   override fun showError(message: String?) {
+    messageResId = 0
     // A null message leaves the text empty, but the view is still shown.
     binding.messageText.text = message
     visibility = VISIBLE
@@ -79,6 +90,7 @@
    */
 
   override fun clearError() {
+    messageResId = 0
     binding.messageText.text = ""
     // GONE so the view takes no space while there is no error.
     visibility = GONE
@@ -88,6 +100,7 @@
    * Unlike showError, this leaves visibility unchanged.
    */
   fun setText(message: CharSequence) {
+    messageResId = 0
     binding.messageText.text = message
   }
 
@@ -105,6 +118,75 @@
   fun setText(resId : Int) {
     val stringValue = context.getString(resId)
     this.setText(stringValue)
+    // Assigned last, because the call above resets it.
+    messageResId = resId
+  }
+
+
+  /**
+   * Keep the message and visibility when the screen is recreated; needs the view to have an id
+   */
+  override fun onSaveInstanceState(): Parcelable =
+    SavedState(super.onSaveInstanceState(), binding.messageText.text, messageResId, visibility)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    if (state.messageResId != 0) {
+      // Resolved again, because the language may have changed.
+      setText(state.messageResId)
+    } else {
+      setText(state.message)
+    }
+    visibility = state.visibility
+  }
+
+  // The inner views have the same ids in every ErrorMessageView, so only this view's state is kept.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+
+  internal class SavedState : View.BaseSavedState {
+    val message: CharSequence
+    val messageResId: Int
+    val visibility: Int
+
+    constructor(superState: Parcelable?, message: CharSequence, messageResId: Int, visibility: Int) :
+      super(superState) {
+      this.message = message
+      this.messageResId = messageResId
+      this.visibility = visibility
+    }
+
+    // Reads in the order writeToParcel writes.
+    private constructor(source: Parcel) : super(source) {
+      message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+      messageResId = source.readInt()
+      visibility = source.readInt()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      TextUtils.writeToParcel(message, out, flags)
+      out.writeInt(messageResId)
+      out.writeInt(visibility)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
   }
 
 }
